The centre slot of the special2r recipe only accepts the vanilla block with metadata 0, so any other variant of that block placed in the middle of the grid does not match. Every variant should work in the centre, as the recipe's description of "a block in the centre" implies.

The recipe builds each key's Ingredient from a single ItemStack. For key 4 that stack is built with the two-argument ItemStack(Block, int) constructor, which fixes the metadata at 0. When Ingredient.func_193369_a compares a grid stack against this template, it checks both the item and the metadata. So only the metadata-0 variant of Blocks.field_150325_L satisfies the centre slot, and every other colour or variant of the same block is rejected. For example, a full grid with the metadata-0 block in the centre crafts one mcreator_p.block. The same grid with the metadata-14 variant in the centre crafts nothing.

The ingredient matching treats the metadata value 32767 as "any metadata". Forge exposes it as OreDictionary.WILDCARD_VALUE. Building the centre stack with the three-argument ItemStack(Block, int, int) constructor and that wildcard lets every variant match, with nothing else about the recipe changing. I could list all sixteen variants as separate ItemStacks in the array passed to func_193369_a. That would hard-code a count the block might not keep, and it would make the line much longer for no gain. The wildcard is the usual way to say "this block, any variant". Switching to an ore dictionary name would pull in items from other mods, which is a broader change than asked for.

Only the centre ingredient changes. The corner and edge items are plain items that have no variants, so they stay as they are. The pattern, the output of one mcreator_p.block, the registry name citycraftmod123:special2r and the "custom" group all stay the same. Nothing that registers this element through elements.add(new mcreator_special2r()) needs to change. The change needs a new import of net.minecraftforge.oredict.OreDictionary. I also add a short comment at key 4 so the reason for the wildcard is clear. The existing comment about the layout remains accurate.

A test should check two things. First, the metadata-0 block in the centre still matches, with the unchanged corners and edges. Second, a non-zero variant, such as metadata 14, now matches too, and the result is still one mcreator_p.block.

@@ -11,6 +11,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_special2r extends citycraftmod123.ModElement {
     @Override
@@ -27,8 +28,11 @@
                 Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151116_aA, (int) (1)) }),
                 '3',
                 Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151121_aF, (int) (1)) }),
+                // The centre accepts the block with any metadata value, so every variant of it
+                // fits, not only the one with metadata 0.
                 '4',
-                Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150325_L, (int) (1)) }),
+                Ingredient.func_193369_a(new ItemStack[] {
+                        new ItemStack(Blocks.field_150325_L, (int) (1), OreDictionary.WILDCARD_VALUE) }),
                 '5',
                 Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151121_aF, (int) (1)) }),
                 '6',
